When a task rule runs, every failed task-center record adds its messages to one error text with no separators and no indication of which record they came from. For example, two failures "A" and "B" surface as "AB". A result that is not successful but carries no message text is treated as a success and reported nowhere. The final error should name the task rule, say how many of the processed records failed, and list each failing record's id with its messages clearly separated. A failed result must never go unreported just because it has no text.

Today `execute` loads every enabled `hpdi_taskcenter` record of the rule whose `taskexecutestatus` is B. It then calls `executeOp` once per record and passes the same `StringBuffer` each time. `executeOp` runs `executetask` in its own transaction handle. `dealOperationResult` appends each error or validation info message straight onto that buffer. When there are no infos, it appends the overall message instead. Exceptions append `e.getMessage()`. At the end, a non-empty buffer becomes the text of one `RuntimeException`.

That produces three problems. First, nothing separates the messages, so they run together and cannot be split apart reliably. Second, nothing ties a message to the record it came from, so whoever reads the job failure cannot tell which task to look at. The record id only appears in the log, and only for the exception path, not for unsuccessful results. Third, a result that is not successful with no infos and an empty overall message appends nothing. If every record fails that way, `errorMsg.length()` stays 0 and the run looks clean. A smaller oddity: an exception with a null message appends the literal text "null", because `StringBuffer.append((String) null)` does that.

The fix is to collect failures per record rather than into one shared buffer. I add a private `executeOpForRecord(opName, dy)` that runs the same transaction sequence as today: `TX.required()`, the same three `OperateOption` variables, `localInvokeOperation`, commit on normal return, `markRollback` on exception, close in finally. It gathers that record's messages in a local `List<String>` and returns them joined with `MSG_SEPARATOR` ("; "). A successful record yields an empty string. `execute` uses the returned text to count failures and to append an entry of the form "[id=<id>] <messages>". Entries are separated by `RECORD_SEPARATOR` (" | "). The within-record and between-record separators differ on purpose, so two messages of one record do not look like two records.

I considered keeping the shared buffer and inserting separators directly in `dealOperationResult` and in the catch block. That leaves no place to prefix the record id once per record. It also cannot tell afterwards whether a record contributed anything, and that is needed to count failures. Returning the per-record text keeps each record's outcome self-contained. The loop in `execute` then only handles aggregation.

`executeOp` is public, so other code may call it with its own buffer. I keep its signature and make it a thin wrapper that appends `executeOpForRecord(opName, dy)` to the given buffer. A caller of that method still gets the record's messages appended. Three differences reach such a caller: several messages of one record are now joined with "; ", an unsuccessful result without text now appends a fallback line, and an exception without a message now appends its class name instead of "null". The first two are part of what the task asks for.

`dealOperationResult` now takes the operation code and a `List<String>` instead of the buffer. It is private, so no other file depends on that signature. The fallback rule for the overall message stays exactly as it is: that message is used only when `getAllErrorOrValidateInfo()` is empty and the message is not empty. Info messages that are empty are skipped instead of being appended as "" or "null". After that, if the result is unsuccessful and the list is still empty, I add "operation executetask failed without message", built with `String.format` from `opName`. The list is fresh for each record and `dealOperationResult` runs before anything else can add to it. So that emptiness check refers only to the current result.

For exceptions, a new `describeException` returns `e.getMessage()` when it is not empty, and the exception's class name otherwise. A failed record therefore always has some text. That matters because `execute` now decides whether a record failed by checking whether its returned text is non-empty. Every failure path must produce at least one character, and every success must produce none. Success adds nothing to the list, `String.join` of an empty list is "", and both failure paths now always add an entry. The invariant holds.

The final exception is built by `buildSummary` as "taskRuleId=<id>, <failed> of <total> task(s) failed: <entries>". The total is `dys.length`, the number of records queried. The throw condition changes from `errorMsg.length() != 0` to `failedCount != 0`. Given the invariant above, these agree, except in the old silent case, which now throws as intended. The closing log line at error level keeps its wording and adds `total` and `failed` as extra placeholders. The early returns for a missing `taskRuleId` key and for an empty query result stay as they are.

Take a rule with id 7 and records 101 and 102. Record 101 returns an unsuccessful result with infos "A" and "B". Record 102 throws with message "C". Today the exception text is "ABC". With the new lines it is "taskRuleId=7, 2 of 2 task(s) failed: [id=101] A; B | [id=102] C".

Now take the same rule where record 101 succeeds and record 102 returns an unsuccessful result with no infos and an empty message. Today nothing is appended and `execute` returns normally. With the new lines it throws "taskRuleId=7, 1 of 2 task(s) failed: [id=102] operation executetask failed without message".

Transaction behaviour does not change. An unsuccessful result still only records messages, and the handle is committed afterwards, as the existing comment says. I update that comment and the catch comment to describe collection into the record's list instead of appending to `errorMsg`. I also drop the two comments in `execute` that will no longer be true: the one about the buffer being shared with `executeOp` and `dealOperationResult`, and the one about messages being joined with no separator. I considered rolling back on an unsuccessful result, but that is a separate decision about data and does not belong to reporting.

Callers of `execute` only construct the helper and call `execute(requestContext, map)`. Both the signature and the checked `KDException` declaration stay, so that call site is unaffected apart from the clearer message. The new code needs `java.util.ArrayList`. `String.join` and `String.format` are standard, and `StringUtils.isNotEmpty` is already used in the file.

A test should pin down several cases. All records succeeding must not throw. A mix of info-based and exception-based failures must produce the exact summary format with the correct ids, counts and both separators. An unsuccessful result without any text must now throw with the fallback line. An exception with a null message must report the class name rather than "null". A result with no infos but a non-empty overall message must still show that message and nothing else. Finally, calling the public `executeOp` with a caller-owned buffer must still append the record's messages to it.

@@ -8,6 +8,7 @@
 package kd.swc.hpdi.business.task;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
     private static Log LOGGER = LogFactory.getLog(TaskRuleExecTaskHelper.class);
     private static String KEY_TASKRULE = "taskRuleId";
     private static String OP_EXECUTETASK = "executetask";
+    private static String MSG_SEPARATOR = "; ";
+    private static String RECORD_SEPARATOR = " | ";
 
     /**
      * @Description 执行任务规则下的待执行任务
@@ -66,16 +69,21 @@
         if (ArrayUtils.isEmpty(dys)) {
             return;
         }
-        // Shared with executeOp and dealOperationResult, which only append to it.
+        // Failures are collected per record, so the final message tells which tasks failed.
         StringBuffer errorMsg = new StringBuffer();
+        int failedCount = 0;
         for (DynamicObject dy : dys) {
-            executeOp(OP_EXECUTETASK, dy, errorMsg);
+            String recordError = executeOpForRecord(OP_EXECUTETASK, dy);
+            if (recordError.length() != 0) {
+                failedCount++;
+                appendRecordError(errorMsg, dy, recordError);
+            }
         }
 
-        LOGGER.error("TaskRuleExecTask execute end.........taskRuleId={}", taskRuleId);
-        // Messages are joined with no separator, so errors "A" and "B" surface as "AB".
-        if (errorMsg.length() != 0) {
-            throw new RuntimeException(errorMsg.toString());
+        LOGGER.error("TaskRuleExecTask execute end.........taskRuleId={}, total={}, failed={}", taskRuleId,
+            dys.length, failedCount);
+        if (failedCount != 0) {
+            throw new RuntimeException(buildSummary(taskRuleId, dys.length, failedCount, errorMsg));
         }
     }
 
@@ -85,6 +93,16 @@
      * @param errorMsg : 错误信息
      */
     public void executeOp(String opName, DynamicObject dy, StringBuffer errorMsg) {
+        errorMsg.append(executeOpForRecord(opName, dy));
+    }
+
+    /**
+     * @param opName : 操作编码
+     * @param dy : 任务数据
+     * @return : 该任务的错误信息, 成功时为空串
+     */
+    private String executeOpForRecord(String opName, DynamicObject dy) {
+        List<String> messages = new ArrayList<>();
         // Each record gets its own handle: it is committed on normal return, marked for rollback
         // on exception, and closed in finally.
         TXHandle txHandle = TX.required();
@@ -95,33 +113,57 @@
             operateOption.setVariableValue("skipCheckDataPermission", Boolean.toString(true));
             OperationServiceImpl opImpl = new OperationServiceImpl();
             OperationResult operationResult = opImpl.localInvokeOperation(opName, new DynamicObject[] {dy}, operateOption);
-            // A result that is not successful only appends messages here and does not throw, so
+            // A result that is not successful only collects messages here and does not throw, so
             // the handle is still committed.
-            dealOperationResult(operationResult, errorMsg);
+            dealOperationResult(opName, operationResult, messages);
             txHandle.commit();
         } catch (Exception e) {
-            // An exception is logged, rolled back and added to errorMsg, so it makes execute
-            // throw.
+            // An exception is logged, rolled back and recorded as this record's failure, so it
+            // makes execute throw.
             LOGGER.error("TaskRuleExecTask execute ing...executeOp...fail...id={}", dy.get("id"), e);
             txHandle.markRollback();
-            errorMsg.append(e.getMessage());
+            messages.add(describeException(e));
         } finally {
             txHandle.close();
         }
+        return String.join(MSG_SEPARATOR, messages);
     }
 
-    private void dealOperationResult(OperationResult operationResult, StringBuffer errorMsg) {
+    private void dealOperationResult(String opName, OperationResult operationResult, List<String> messages) {
         if (!operationResult.isSuccess()) {
             List<IOperateInfo> operateInfos = operationResult.getAllErrorOrValidateInfo();
             for (IOperateInfo operateInfo : operateInfos) {
-                errorMsg.append(operateInfo.getMessage());
+                if (StringUtils.isNotEmpty(operateInfo.getMessage())) {
+                    messages.add(operateInfo.getMessage());
+                }
             }
             String msg = operationResult.getMessage();
             // The overall message is a fallback, used only when there are no per-item error or
             // validation infos.
             if (CollectionUtils.isEmpty(operateInfos) && StringUtils.isNotEmpty(msg)){
-                errorMsg.append(msg);
+                messages.add(msg);
+            }
+            // An unsuccessful result must never pass as success just because it carries no text.
+            if (messages.isEmpty()) {
+                messages.add(String.format("operation %s failed without message", opName));
             }
         }
     }
+
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isNotEmpty(message) ? message : e.getClass().getName();
+    }
+
+    private void appendRecordError(StringBuffer errorMsg, DynamicObject dy, String recordError) {
+        if (errorMsg.length() != 0) {
+            errorMsg.append(RECORD_SEPARATOR);
+        }
+        errorMsg.append("[id=").append(dy.get("id")).append("] ").append(recordError);
+    }
+
+    private String buildSummary(Long taskRuleId, int total, int failedCount, StringBuffer errorMsg) {
+        return String.format("taskRuleId=%s, %d of %d task(s) failed: %s", taskRuleId, failedCount, total,
+            errorMsg);
+    }
 }
